The name rule attribute definition service can only reach a rule's sections by sequence number. Callers that know a section by its name, such as "D", must fetch the whole list, loop over it and compare section names themselves. The same happens when they only want the section names in order, or the number of sections. This loop gets repeated in every caller, and it is easy to get wrong after sections are moved or removed.

The service should answer these questions directly:
- the ordered section names of a rule
- how many sections a rule has
- the definition with a given section name, if there is one
- whether such a section exists

Existing implementations must keep working unchanged.

Today the interface is built around sequence numbers. `getRuleAttrDef(nameRuleName, sequence)` fetches one definition by position. `getAllRuleAttrDefs(nameRuleName)` returns every definition of a rule in ascending sequence order. The only other query is the raw `select(condition, params)`.

A section also has a name, reachable as `getKey().getSectionName()`. Callers already reduce the full list to the ordered section names that way. No method answers "which definition is section D" or "does this rule have a section D". Each caller has to repeat the fetch, loop and compare. That is more fragile than it looks, because `moveRuleAttrDef` and `removeRuleAttrDef` renumber the neighbouring sections. A caller that cached a sequence number for a section name quietly points at a different section afterwards.

I want four operations:
- the ordered section names of a rule
- the number of sections
- a lookup by section name
- an existence check by section name

The important constraint is that `NameRuleAttrDefServiceImpl` and any other implementations already exist. New abstract methods would break all of them. So I make the new operations default methods on the interface, built on `getAllRuleAttrDefs`. Their behaviour then follows whatever ordering and error rules the implementation already gives that method, and no implementation has to change.

The code suggests two other routes, and I reject both.

The first is `select(condition, params)`. It would need a where clause naming storage columns, which ties the interface to the stored layout, and the interface deliberately does not expose that.

The second is to use the list index as the sequence number, for example to remove a section by name. That assumes sequences are contiguous from zero. The renumbering in move and remove makes this probable, but I would rather not bake it in. So the lookup returns the definition object itself, and callers that need to act on it read its key.

For a name that is absent, the lookup returns an empty `Optional` instead of throwing `NotFoundSignal`.
- A missing section inside an existing rule is a normal answer, not an error.
- A missing rule is different. `getAllRuleAttrDefs` probably throws `NotFoundSignal` for it, and that still propagates because each default method declares the same `FrameworkErrorSignal` and `NotFoundSignal` as the method it delegates to.

Keeping those two cases apart lets a caller tell "no such rule" from "no such section". `containsRuleSection` is then simply the presence of that `Optional`. `getRuleAttrDefCount` is the size of the list. `getRuleSectionNames` maps each definition to its section name and collects the names in the order the list already has.

For `getRuleSectionNames` I use `Collectors.toList()` rather than the newer stream `toList()`. The result is then an ordinary list that callers may modify, matching what `getAllRuleAttrDefs` hands out.

Edge cases:
- **Null section name.** The comparison uses `Objects.equals`, so a null `sectionName` does not throw. It only matches a definition whose section name is itself null, which is probably never stored.
- **Duplicate section names.** `addRuleAttrDef` declares `DuplicateNameSignal`, so duplicate names within a rule are probably rejected already. If one slipped through, the lookup returns the first match in sequence order, which is at least deterministic.
- **Rule with no sections.** Whether that throws or returns an empty list depends entirely on `getAllRuleAttrDefs`. The count would be 0 in the latter case.
- **Cost.** Each call fetches the full list once. Rules hold a handful of sections, so that is cheap. It is also always current, with no stale cache after a move or remove.

An example: suppose rule "R1" holds section "A" at sequence 0 and section "D" at sequence 1.
- **Today:** `getRuleAttrDef("R1", 1)` returns the "D" definition. Finding "D" by name means calling `getAllRuleAttrDefs("R1")` and scanning it.
- **With the new methods:**
  - `getRuleSectionNames("R1")` gives [A, D].
  - `getRuleAttrDefCount("R1")` gives 2.
  - `findRuleAttrDef("R1", "D")` gives the "D" definition.
  - `findRuleAttrDef("R1", "X")` is empty, and `containsRuleSection("R1", "X")` is false.
  - After `moveRuleAttrDef("R1", 1, 0)`, the names come back as [D, A], and the lookup by "D" still finds the same section although its sequence changed.
  - `findRuleAttrDef("NORULE", "A")` fails the same way `getAllRuleAttrDefs("NORULE")` fails today.

Beyond the interface, only the imports change: `Objects`, `Optional` and `Collectors` join `List`. The class description gains a sentence on section-name lookup, so it describes what the service now offers. None of the existing abstract methods change signature or javadoc, so every current caller compiles and behaves as before.

A test should pin down:
- the name order after adding, moving and removing sections
- that lookup follows a section across a move
- that lookup comes back empty after that section is removed
- that an unknown rule still raises `NotFoundSignal` through the new methods rather than returning an empty result

@@ -8,9 +8,13 @@
 import com.welrilia.idm.wmspackage.name.management.data.NameRuleAttrDefKey;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
- * @Description: 名称规则属性定义服务 用於管理自定义规则属性的定义。
+ * @Description: 名称规则属性定义服务 用於管理自定义规则属性的定义，
+ * 并支持按段名称查找规则属性。
  */
 @SuppressWarnings("rawtypes")
 public interface NameRuleAttrDefService extends CommonService<NameRuleAttrDefKey, NameRuleAttrDef>{
@@ -64,6 +68,28 @@
     public abstract List<NameRuleAttrDef> getAllRuleAttrDefs(String nameRuleName) throws FrameworkErrorSignal, NotFoundSignal;
 
     /**
+     * 获取指定规则名称的属性定义数量。
+     * 
+     * @param nameRuleName 规则名称
+     * @return 属性定义数量
+     */
+    public default int getRuleAttrDefCount(String nameRuleName) throws FrameworkErrorSignal, NotFoundSignal {
+        return getAllRuleAttrDefs(nameRuleName).size();
+    }
+
+    /**
+     * 获取指定规则名称的所有段名称，以序号升序排列。
+     * 
+     * @param nameRuleName 规则名称
+     * @return 序号升序排列的段名称列表
+     */
+    public default List<String> getRuleSectionNames(String nameRuleName) throws FrameworkErrorSignal, NotFoundSignal {
+        return getAllRuleAttrDefs(nameRuleName).stream()
+                .map(def -> def.getKey().getSectionName())
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 获取指定规则名称的属性定义。
      * 
      * @param nameRuleName 规则名称
@@ -71,6 +97,33 @@
      * @return 指定的属性定义实例
      */
     public abstract NameRuleAttrDef getRuleAttrDef(String nameRuleName, long sequence) throws FrameworkErrorSignal, NotFoundSignal;
+
+    /**
+     * 按段名称获取指定规则名称的属性定义。
+     * 
+     * @param nameRuleName 规则名称
+     * @param sectionName 段名称
+     * @return 匹配的属性定义实例；若规则中没有该段名称则为空
+     */
+    public default Optional<NameRuleAttrDef> findRuleAttrDef(String nameRuleName, String sectionName) throws FrameworkErrorSignal, NotFoundSignal {
+        for (NameRuleAttrDef def : getAllRuleAttrDefs(nameRuleName)) {
+            if (Objects.equals(def.getKey().getSectionName(), sectionName)) {
+                return Optional.of(def);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * 判断指定规则名称中是否存在给定段名称的属性定义。
+     * 
+     * @param nameRuleName 规则名称
+     * @param sectionName 段名称
+     * @return 存在则返回true
+     */
+    public default boolean containsRuleSection(String nameRuleName, String sectionName) throws FrameworkErrorSignal, NotFoundSignal {
+        return findRuleAttrDef(nameRuleName, sectionName).isPresent();
+    }
     
     /**
      * 根据查询语句查询数据库信息
